When the settings or user realm cannot be opened even after the retry, the caller is never told: its callback simply does not run, so a screen waiting on it has nothing to react to. Callers should be able to ask, optionally, to be informed of that final failure, including which realm file it concerns and the underlying cause. Each open should also have its own single retry, because today two overlapping opens share one and can use up or extend each other's. Existing calls that pass only a success callback must keep working unchanged.

The gap sits in the private `buildRealm` that takes a file name and a callback. It starts an asynchronous open, and its `onSuccess` closes the realm and runs `callback()`. Its `onError` deletes the file and starts over once. When that second attempt fails as well, the only thing left to do is reset `mTryCreateSettingsRealmAgain` to false. Nothing reaches the caller, and the exception handed to `onError` is dropped without being used.

That matters because the callers use the callback as their signal to go on. The splash screen opens the settings realm this way, and login opens the user's realm through `initializeUser`. If the open fails for good, both probably just sit there. They cannot show a message or offer another try, since from their side a dead open looks the same as a slow one.

The obvious remedy of running `callback()` on failure too is wrong. The callback means the realm opened, and whatever follows it probably reads from that realm straight away. It would turn a silent stall into a failure further from its cause. Throwing from `onError` is no better: it would end the process for callers that today survive, and they would have no place to catch it. So I want a second, optional lambda that runs only when the attempts are spent.

Its position in the parameter list is what keeps the callers intact. They pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onFailure` before `callback` with a default of null, in both `setRealmSettingsDefault` and the companion's `initializeUser`. Had I appended it at the end, every existing trailing lambda would become the failure handler, and the calls would stop compiling because the required callback would be missing.

Looking at how the final failure is recognised, I find a second problem that I have to settle first. `mTryCreateSettingsRealmAgain` is one field on the application object, shared by every realm name. It does not say that this open has already been retried, only that some open has failed recently. If I reported a final failure on the strength of that flag, I would sometimes report one that is not final.

Take an overlap with concrete values. The `settings` open fails first: the flag is false, so `retry` is true, the flag becomes true and a new attempt begins. Before that attempt finishes, the realm of user `42` fails for the first time. Now the flag is true, so `retry` is false, the file is deleted, the flag is reset, and user `42` gets no retry at all. Then the second `settings` attempt fails, finds the flag false again, and is granted a third try that it should not have.

A success can disturb it as well. `onSuccess` clears the flag whichever file it belongs to, so a healthy open that finishes between the two attempts of a broken one gives the broken one an extra round. The count has to travel with the open it describes. I make it an `attempt` parameter of the private `buildRealm`, starting at 1 and passed on as `attempt + 1`, compared against a limit of 2. The field then has no purpose and goes away.

A map from file name to flag would also separate the files, but it would still be mutable state on the application that has to be cleaned up on every path. Two overlapping opens of the same file would also still share an entry. A parameter needs no cleaning up and is right in that case too.

With the new lines the overlap reads differently. `settings` fails with `attempt` 1, which is below 2, so it restarts with 2. User `42` fails with its own `attempt` of 1 and restarts in the same way. If `settings` fails again, 2 is not below 2, so its `onFailure` runs once and no third attempt follows. If user `42` succeeds on its second attempt, its `callback` runs and its failure lambda never does.

For a single open with nothing else in flight, the sequence stays what it is now: the log line, the deletion, a restart that fetches the key again, and after a second failure the log line and the deletion once more. I keep the deletion on the last failure because it happens today, and it gives a later call a clean start. The only addition there is the call to `onFailure`, and if it is null nothing more happens.

As for what the lambda receives, the bare throwable is not quite enough. A caller may well use one handler for both realms, and the exception from the library need not say which file it concerns. I wrap it in a small `RealmOpenException` that carries `realmFileName` and keeps the original as its cause. The message leaves the file name out on purpose. For a user realm the name is the user id, and exception messages tend to end up in crash reports, so a caller who wants it has to read the property.

`initializeUser` needs one decision of its own. It caches the user and writes the last user and the login date before it opens the realm. On failure I leave all of that as it is. Undoing it would change what current callers are left with after a failed open, and whether a failed open should count as a login is for the login flow to decide. The comment on the companion function says so, because someone writing a handler will want to know.

There is a limit I want to state rather than hide. The failure lambda covers what `Realm.getInstanceAsync` reports to its callback. An exception thrown while fetching the key or building the configuration never gets that far and is not routed to it. How the handler thread treats such an exception still has to be checked, and changing it would be a different piece of work. The configuration of the failed file also stays Realm's default, since it is set before the open begins, exactly as happens today.

Tests should pin down a few things. A file that fails once and then opens runs `callback` once and `onFailure` never. A file that fails twice runs `onFailure` once, with the right `realmFileName` and the second exception as its cause, and `callback` never. Two overlapping opens under different names each get exactly two attempts. A double failure without a failure lambda passes quietly. Finally, a call with only a trailing lambda should compile and treat it as the success callback. A non-empty directory at the realm's path is probably an easy way to force both attempts to fail, because it can be neither opened nor simply deleted.

@@ -3,7 +3,8 @@
  * ApplicationConfig, keeps the stored locale applied, opens encrypted Realm files, and caches the
  * current look, config look and user. A Realm file is opened in stages: the key is fetched through
  * RepositoryUtil's handler thread, a configuration is built and made Realm's default, and
- * getInstanceAsync opens it. One failure deletes the file and retries once. The companion
+ * getInstanceAsync opens it. One failure deletes the file and retries once, counted separately for
+ * each open; if the retry fails too, the caller's optional failure lambda is told. The companion
  * accessors cast the application context and fill the cached fields from local repositories on
  * demand. If data is missing, they rebuild the last user's Realm configuration from preferences
  * written by initializeUser, and throw if the data is still absent.
@@ -39,11 +40,6 @@
 
     var look: Look? = null
     var configLook: ConfigLook? = null
-    /**
-     * Shared by every realm name, not kept per file: set by the first failed open, cleared by a
-     * success or by the second failure.
-     */
-    private var mTryCreateSettingsRealmAgain: Boolean = false
     var user: AccessGrantModel? = null
 
     /**
@@ -91,13 +87,34 @@
     }
 
     /**
-     * The callback runs only after a successful open; if the retry also fails, it is never called.
-     */
-    fun setRealmSettingsDefault(callback: () -> Unit) {
-        buildRealm("settings", callback)
-    }
-
-    private fun buildRealm(realmFileName: String, callback: () -> Unit) {
+     * The callback runs only after a successful open, whether the first attempt or the retry
+     * succeeded.
+     *
+     * onFailure runs instead when the retry has failed as well. Without it such a failure is only
+     * logged, so a caller that cannot go on without the realm should pass it. It comes before
+     * callback so that a trailing lambda is always the success callback.
+     */
+    fun setRealmSettingsDefault(
+        onFailure: ((RealmOpenException) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        buildRealm("settings", onFailure, callback)
+    }
+
+    /**
+     * Opens the realm asynchronously, with at most MAX_REALM_OPEN_ATTEMPTS attempts.
+     *
+     * attempt counts from 1 and belongs to this open alone, so opens that overlap, even of the same
+     * file, do not use up each other's retry. Only errors reported by getInstanceAsync are retried
+     * and passed to onFailure; an exception thrown while fetching the key or building the
+     * configuration is not.
+     */
+    private fun buildRealm(
+        realmFileName: String,
+        onFailure: ((RealmOpenException) -> Unit)?,
+        callback: () -> Unit,
+        attempt: Int = 1
+    ) {
         // The value returned by the first lambda, the key, reaches the second lambda as it.
         RepositoryUtil.executeInAsyncHandlerThread(
             { getRealmKey(realmFileName) },
@@ -105,35 +122,28 @@
                 // This overload also makes the configuration Realm's default.
                 val configuration = buildRealm(realmFileName, it)
 
-                // Drops the broken realm file and flags it for another attempt
-                val catchBlock: () -> Unit = {
-                    Log.d("RealmKeyStore", "error to create realm $realmFileName")
-                    deleteRealmFile(realmFileName)
-                    if (!mTryCreateSettingsRealmAgain) {
-                        mTryCreateSettingsRealmAgain = true
-                    }
-                }
-
                 Realm.getInstanceAsync(configuration, object: Realm.Callback() {
                     override fun onSuccess(realm: Realm) {
-                        mTryCreateSettingsRealmAgain = false
                         realm.close()
                         callback()
                     }
                     override fun onError(exception: Throwable) {
-                        // Read before catchBlock sets the flag. On a first failure the flag is
-                        // false, so retry is true and the flag becomes true. On a second failure
-                        // retry is false and the flag is reset, so a later call gets its own
-                        // retry.
-                        val retry = !mTryCreateSettingsRealmAgain
-                        catchBlock()
-
-                        if (retry) {
-                            // The first failure deletes the file and then starts over from fetching
-                            // the key, so the new attempt creates a fresh, empty realm.
-                            this@CoreApp.buildRealm(realmFileName, callback)
+                        // The broken file is dropped after the last attempt too, so a later call
+                        // does not start from it.
+                        Log.d("RealmKeyStore", "error to create realm $realmFileName")
+                        deleteRealmFile(realmFileName)
+
+                        if (attempt < MAX_REALM_OPEN_ATTEMPTS) {
+                            // Starts over from fetching the key, so the new attempt creates a
+                            // fresh, empty realm.
+                            this@CoreApp.buildRealm(
+                                realmFileName,
+                                onFailure,
+                                callback,
+                                attempt + 1
+                            )
                         } else {
-                            mTryCreateSettingsRealmAgain = false
+                            onFailure?.invoke(RealmOpenException(realmFileName, exception))
                         }
                     }
                 })
@@ -180,7 +190,11 @@
         this.configLook = look
     }
 
-    private fun initializeUser(accessGrantModel: AccessGrantModel, callback: () -> Unit) {
+    private fun initializeUser(
+        accessGrantModel: AccessGrantModel,
+        onFailure: ((RealmOpenException) -> Unit)?,
+        callback: () -> Unit
+    ) {
         this.user = accessGrantModel
 
         // A user without an id falls back to "0", which becomes both the realm file name and the
@@ -188,10 +202,27 @@
         val userId = user?.userId ?: "0"
         PreferencesHelper.putString(this, LAST_USER_PREF_KEY, userId)
         PreferencesHelper.putString(this, LAST_LOGIN_DATE_PREF_KEY, DateUtil.formatDate(Date()))
-        buildRealm(userId, callback)
-    }
+        buildRealm(userId, onFailure, callback)
+    }
+
+    /**
+     * Tells a caller that a realm could not be opened, after the retry has failed as well. The cause
+     * is the error of the last attempt.
+     *
+     * realmFileName is the user id for a user's realm, so it is kept out of the message, which may
+     * end up in crash reports.
+     */
+    class RealmOpenException(
+        val realmFileName: String,
+        cause: Throwable
+    ) : Exception("Realm file could not be opened", cause)
 
     companion object {
+
+        /**
+         * The first attempt and one retry.
+         */
+        private const val MAX_REALM_OPEN_ATTEMPTS = 2
 
         private const val LAST_USER_PREF_KEY = "LAST_USER_PREF_KEY"
         private const val LAST_LOGIN_DATE_PREF_KEY = "LAST_LOGIN_DATE_PREF_KEY"
@@ -209,9 +240,22 @@
             coreApp.initializeConfigLook(configLook)
         }
 
-        fun initializeUser(context: Context, accessGrantModel: AccessGrantModel, callback: () -> Unit) {
-            val coreApp = context.applicationContext as CoreApp
-            coreApp.initializeUser(accessGrantModel, callback)
+        /**
+         * The callback runs once the user's realm has been opened; onFailure runs instead when the
+         * retry has failed as well.
+         *
+         * The user is cached and stored as the last user before the realm is opened, and a failure
+         * does not undo that. A caller that does not want to keep the user has to handle it in
+         * onFailure.
+         */
+        fun initializeUser(
+            context: Context,
+            accessGrantModel: AccessGrantModel,
+            onFailure: ((RealmOpenException) -> Unit)? = null,
+            callback: () -> Unit
+        ) {
+            val coreApp = context.applicationContext as CoreApp
+            coreApp.initializeUser(accessGrantModel, onFailure, callback)
         }
 
         /**
